A flat whose floor name is not a plain integer, such as "Basement" or " 2", crashes the resident list when its card or its sticky header is bound. A reused header can also keep showing another floor when its flat has no floor name, and "2" and "02" get separate headers with identical text.

Show non-numeric floor names as they are, ignoring surrounding spaces, and leave a header blank when there is no name. Flats should share a header id exactly when their floor reads the same, with blank names treated like missing ones. Id values may change; text for numeric floors must not.

The floor name arrives as a string, and both holders assume that any non-empty string is an integer. The header's onBind and the row's onBind each check TextUtils.isEmpty and then call Integer.parseInt with nothing around it. A name like "Basement", "G" or "2A" passes the emptiness check and throws NumberFormatException on the main thread in the middle of a bind. One such flat is enough to bring down the whole screen, whatever the other flats hold.

The second fault is in the header only. Its onBind sets titleLabel inside the if and does nothing otherwise, so a header view that showed "Ground Floor" and is then bound to a flat with a null or empty floor name still says "Ground Floor". The row holder already guards against this with an else branch that sets an empty string, and its comment says why. The header just never got the same treatment.

The third fault is that getHeaderId and the visible text are derived from different things. The id is the hash of the raw name, while the text comes from the parsed number. "2" hashes to 50 and "02" hashes to 1538, yet both parse to 2 and produce the same words, so neighbouring flats can end up under two headers that read identically. Tolerating spaces would widen this gap, because " 2" would then read like "2" too while hashing differently.

All three come from the same cause: the rule for turning a floor name into text is written out twice, and the id follows a rule of its own. Wrapping each parseInt in its own try block would stop the crash, but it would leave two copies to drift apart and would do nothing for the ids. I prefer one private method, floorTextOf, that takes a flat and always returns a string, with the empty string meaning there is nothing to show. The header, the card and getHeaderId all go through it.

For a name that does not parse, the sensible text is the name itself. "Basement" is already what a resident expects to read, and adding " Floor" to it would be a guess that goes wrong for names such as "Lower Floor". Hiding the name would lose information that the data does carry. So the catch branch returns the trimmed name, and a number too large for an int takes the same path and is shown as written.

Trimming happens before parsing because Integer.parseInt rejects surrounding spaces, and a stray space is no reason to treat a floor as unnumbered. A name made only of spaces trims to an empty string, which fails to parse and comes back empty. It therefore lands in the same case as a null or empty name without a separate check, though that is subtle enough to deserve a comment.

Take the name "Basement". Today getHeaderId happily returns its hash, and then binding either the header or the card throws. With the change, the header and the card both show "Basement", and the id is the hash of that same text, so it even keeps its value. Take "02" next to "2": today the ids are 1538 and 50; afterwards both ids are the hash of CommonUtility.toOrdinal(2) followed by " Floor", so the two flats share one header whose wording is what each of them gets now.

Numeric floors must keep their exact wording. Zero still gives "Ground Floor", and every other integer, negative ones included, still goes through CommonUtility.toOrdinal with " Floor" appended. Nothing about the resident lists or the tap callback is involved. ResDirCatalogActivity and ResDirDetailActivity build the adapter with an activity, a list and a callback, and neither the constructor nor SetResidentList needs to change for this.

What does change for anyone reading getHeaderId is the number itself: floor "2" no longer yields 50. The sticky-header code probably only compares ids for equality, which is all a header id is good for, but it is worth confirming that nothing depends on the old values. I also see no reason to parse the number and use it as the id, since named floors would then need a second scheme that could collide with the numbers.

Blank names need a little care. At present a null name gives -1 while an empty one gives 0, the hash of an empty string, so two flats that both lack a floor are split into separate groups. With the id taken from the text, both give -1, as does a name of only spaces. The header decoration probably reads -1 as having no header at all, which would suit flats without a floor; that still has to be checked, and the label is cleared in any case, so a header bound for such a flat stays blank.

The bounds check in getHeaderId stays as it is: a position past the end still gives -1, and a negative one still reaches flats.get and throws. The null check on the flat moves into the shared method, so a null flat keeps the id -1 and now blanks the header instead of leaving the old text. In the card, the flat is dereferenced for its search state and flat name before the floor is looked at, so a null flat there fails as it does now. Several comments describe the old hashing and the exception, and they have to be brought in line.

A test should bind a header for floor "0" and then rebind the same holder to a flat with a null name, expecting an empty label. It should bind a header and a card for "Basement" and " 2" and expect the name itself and the ordinary second-floor wording. For ids, it should pin that "2", "02" and " 2" agree, that "2" and "3" differ, that "0" and a flat named "Ground Floor" agree, and that null, empty and space-only names all give -1. Comparing ids with each other, not with literal hash values, keeps those tests honest about what the id promises.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per flat, each with its own nested list of residents, and supplies sticky headers
- * derived from the flats' floor names. getHeaderId hashes the floor name, so flats with equal
- * floor names share a header id. Both the header and row holders turn a numeric floor name into
- * text such as "Ground Floor". Both are inner classes that read the shared flats field, so every
+ * derived from the flats' floor names. floorTextOf turns a floor name into the text shown, such as
+ * "Ground Floor". The header and row holders both show that text and getHeaderId hashes it, so
+ * flats whose floors read the same share a header id. Both holders read the shared flats field, so every
  * later bind sees a list swapped in by SetResidentList. A resident tap in a nested list goes to
  * the callback with the resident at the tapped index.
  */
@@ -45,6 +45,32 @@
      */
     public AdapterCheckListCallback callback =null;
 
+    /**
+     * Returns the text shown for a flat's floor, or an empty string when the flat is null or has no
+     * floor name. Floor 0 gives "Ground Floor", any other integer goes through
+     * CommonUtility.toOrdinal, and a name that is not an integer is returned trimmed.
+     */
+    private static String floorTextOf(FlatApartmentPojo flat) {
+        if (flat == null || TextUtils.isEmpty(flat.getFloorName())) {
+            return "";
+        }
+
+        String floorName = flat.getFloorName().trim();
+        int floorNumber;
+        try {
+            floorNumber = Integer.parseInt(floorName);
+        } catch (NumberFormatException e) {
+            // A name such as "Basement" is shown as it is. A name of only spaces also ends up
+            // here, and is empty after the trim.
+            return floorName;
+        }
+
+        if (floorNumber == 0) {
+            return "Ground Floor";
+        }
+        return CommonUtility.toOrdinal(floorNumber) + " Floor";
+    }
+
 
     /**
      * Header holder. pos in onBind indexes flats, so the sticky-header code must pass the position
@@ -67,21 +93,9 @@
         public void onBind(int pos) {
             super.onBind(pos);
 
-            // A null or empty floor name skips parsing. Any other value must parse as an integer or
-            // this throws NumberFormatException. Floor
-            // 0 shows "Ground Floor", and any other number goes through CommonUtility.toOrdinal.
-            FlatApartmentPojo flat = flats.get(pos);
-            if(flat!=null && !TextUtils.isEmpty(flat.getFloorName())) {
-                int floorname = Integer.parseInt(flat.getFloorName());
-
-                String floorText;
-                if (floorname == 0) {
-                    floorText = "Ground Floor";
-                } else {
-                    floorText = CommonUtility.toOrdinal(floorname) + " Floor";
-                }
-                titleLabel.setText(floorText);
-            }
+            // The label is set even when the text is empty, so a recycled header doesn't keep a
+            // previous floor.
+            titleLabel.setText(floorTextOf(flats.get(pos)));
 
         }
     }
@@ -103,15 +117,15 @@
     @Override
     public long getHeaderId(int pos) {
 
-        // -1 covers a position past the list end, a null flat or a null floor name. Otherwise the
-        // id is the floor name's hashCode: floor "2" gives 50, the char code of '2', so all flats
-        // on floor "2" share that id.
+        // -1 covers a position past the list end, a null flat or a missing or blank floor name.
+        // Otherwise the id is the hashCode of the text the header shows, so floors "2" and "02",
+        // which read the same, share an id.
         long id = -1;
         // Only the upper bound is checked; a negative pos reaches flats.get and throws.
         if(pos< flats.size()) {
-            FlatApartmentPojo flat  = flats.get(pos);
-            if(flat!=null && flat.getFloorName()!=null)
-                id = flat.getFloorName().hashCode();
+            String floorText = floorTextOf(flats.get(pos));
+            if(!floorText.isEmpty())
+                id = floorText.hashCode();
         }
 
         return id;
@@ -150,21 +164,9 @@
                 flatLabel.setText("Flat " + pojo.getFlatName());
             }
 
-            // Mirrors the header's floor text. The else branch clears the label so a recycled card
-            // doesn't keep a previous floor.
-            if (!TextUtils.isEmpty(pojo.getFloorName())) {
-                int floorname = Integer.parseInt(pojo.getFloorName());
-
-                String floorText;
-                if (floorname == 0) {
-                    floorText = "Ground Floor";
-                } else {
-                    floorText = CommonUtility.toOrdinal(floorname) + " Floor";
-                }
-                floorLabel.setText(floorText);
-            } else {
-                floorLabel.setText("");
-            }
+            // Same text as the header. It is empty for a flat without a floor name, which clears
+            // the label so a recycled card doesn't keep a previous floor.
+            floorLabel.setText(floorTextOf(pojo));
 
 
             // A new layout manager and FloorAdapter are built on every bind, so the nested list is
